Reading a null style object leaves the ad style model half-initialised or stale. When the style JSON is absent, the parser returns straight away. The nested play-detail, play-end, feed, browse and extra-display infos stay null on a fresh model, and a reused model keeps its previous values. An empty object, by contrast, gives fresh nested infos and default scalar values. Callers that reach into the nested infos can therefore fail only when the server omits the style block. A null style object should yield the same model state as an empty one, and serialising afterwards should behave the same way.

Today `parseStyleInfo` opens with an early `return` when `paramJSONObject` is null. Every assignment after it is skipped. That covers the five nested infos, `playableExtraData` and `slideClick`. Whatever the model held before the call is what it holds afterwards.

That differs from what the same method does for an object that has none of the keys. In that case each nested info is replaced by a new instance, and that instance's `parseJson` receives null, because `optJSONObject` returns null for a missing key. `optString` yields "", so `playableExtraData` becomes "". `optBoolean` yields false, so `slideClick` becomes false. An absent style block and an empty one mean the same thing to the ad, but today they leave the model in two different states.

Two cases follow from this. On a freshly built model, parsing null leaves `playDetailInfo`, `playEndInfo`, `feedAdInfo`, `adBrowseInfo` and `extraDisplayInfo` null. Code that reads through them then fails only when the style block is missing, which is probably the rarer path and so the least exercised one. On a reused model that was earlier filled from a style object with `slideClick` true, parsing null keeps `slideClick` true and keeps the old nested infos. Stale data from one response leaks into the next.

The fix is to let a null input flow through the same path as an empty object instead of bailing out. I route the five nested reads through a small private helper, `optObject`. It returns null when the outer object is null and otherwise returns `optJSONObject(key)`. Each nested info is then always created and always handed a possibly-null JSONObject. The current code already does exactly that for missing keys, so passing null into those nested `parseJson` methods is something they already cope with. For `playableExtraData` I start from "" and only call `optString` when the outer object exists. The existing normalisation of the "null" text stays below it, with its comment still true. `slideClick` becomes false unless there is an object to read it from.

I considered the shorter alternative of replacing a null input with a new empty JSONObject at the top of the method. It gives the same result, but it allocates a throwaway object. It also hides the intent behind a reassigned parameter, which is awkward in this file's style. I also considered leaving the early return and nulling the fields there. That would reproduce the current half-initialised state rather than fix it, and callers would still have to null-check the nested infos.

The serialising side needs no logic change of its own, but its output changes in a way a caller would notice. After parsing null, `writeStyleInfo` now receives five non-null nested infos, an empty `playableExtraData` and a false `slideClick`. It therefore writes the same JSON as for a model parsed from an empty object. Today it hands null models to `JsonUtils2.putModel`, whose handling of null I would still have to check. The `playableExtraData` and `slideClick` guards in `writeStyleInfo` keep skipping the default values, so no new keys appear for them. The decoded key strings, their order and the call sites of `StringDecoder.decode` stay exactly as they are. The only difference is that the key for each nested info is decoded even when the outer object is null, which should be harmless for a pure lookup.

Worked through with values: a fresh model parsed from null currently ends with all five nested infos null and `slideClick` false by field default. Under the new lines it ends with five fresh nested infos, `playableExtraData` equal to "" and `slideClick` false, identical to parsing {}. A model first parsed from an object whose slide-click key is true and then parsed from null currently still reports `slideClick` true. Under the new lines it reports false.

A test should parse null and {} into two fresh models and assert that `toJson` output is equal and that every nested info is non-null. It should also parse a populated object, then null, into the same model and assert that `slideClick` is false and `playableExtraData` is "". Finally, it should confirm that a JSON null for the extra-data key still comes back as "" rather than the text "null".

@@ -25,25 +25,29 @@
 
     private static void parseStyleInfo(AdStyleInfo localAdStyleInfo, JSONObject paramJSONObject)
     {
-        if (paramJSONObject == null) {
-            return;
+        // A missing style object is read like an empty one: every nested info is
+        // created and the plain fields go back to their defaults, so nothing from an
+        // earlier parse survives and callers never meet a null nested info.
+        localAdStyleInfo.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
+        localAdStyleInfo.playDetailInfo.parseJson(optObject(paramJSONObject, StringDecoder.decode("", "")));
+        localAdStyleInfo.playEndInfo = new AdStyleInfo.PlayEndInfo();
+        localAdStyleInfo.playEndInfo.parseJson(optObject(paramJSONObject, StringDecoder.decode("", "")));
+        localAdStyleInfo.feedAdInfo = new AdStyleInfo.FeedAdInfo();
+        localAdStyleInfo.feedAdInfo.parseJson(optObject(paramJSONObject, StringDecoder.decode("", "")));
+        localAdStyleInfo.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
+        localAdStyleInfo.adBrowseInfo.parseJson(optObject(paramJSONObject, StringDecoder.decode("", "")));
+        localAdStyleInfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
+        localAdStyleInfo.extraDisplayInfo.parseJson(optObject(paramJSONObject, StringDecoder.decode("", "")));
+        localAdStyleInfo.playableExtraData = "";
+        if (paramJSONObject != null) {
+            localAdStyleInfo.playableExtraData = paramJSONObject.optString(StringDecoder.decode("", ""));
         }
-        localAdStyleInfo.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
-        localAdStyleInfo.playDetailInfo.parseJson(paramJSONObject.optJSONObject(StringDecoder.decode("", "")));
-        localAdStyleInfo.playEndInfo = new AdStyleInfo.PlayEndInfo();
-        localAdStyleInfo.playEndInfo.parseJson(paramJSONObject.optJSONObject(StringDecoder.decode("", "")));
-        localAdStyleInfo.feedAdInfo = new AdStyleInfo.FeedAdInfo();
-        localAdStyleInfo.feedAdInfo.parseJson(paramJSONObject.optJSONObject(StringDecoder.decode("", "")));
-        localAdStyleInfo.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
-        localAdStyleInfo.adBrowseInfo.parseJson(paramJSONObject.optJSONObject(StringDecoder.decode("", "")));
-        localAdStyleInfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
-        localAdStyleInfo.extraDisplayInfo.parseJson(paramJSONObject.optJSONObject(StringDecoder.decode("", "")));
-        localAdStyleInfo.playableExtraData = paramJSONObject.optString(StringDecoder.decode("", ""));
         // optString yields "null" for JSON null values
         if (JSONObject.NULL.toString().equals(localAdStyleInfo.playableExtraData)) {
             localAdStyleInfo.playableExtraData = "";
         }
-        localAdStyleInfo.slideClick = paramJSONObject.optBoolean(StringDecoder.decode("", ""));
+        localAdStyleInfo.slideClick = (paramJSONObject != null)
+                && paramJSONObject.optBoolean(StringDecoder.decode("", ""));
     }
 
     private static JSONObject writeStyleInfo(AdStyleInfo localAdStyleInfo, JSONObject jsonObject)
@@ -66,4 +70,12 @@
         }
         return localJSONObject;
     }
+
+    private static JSONObject optObject(JSONObject paramJSONObject, String key)
+    {
+        if (paramJSONObject == null) {
+            return null;
+        }
+        return paramJSONObject.optJSONObject(key);
+    }
 }
